In the recommended-user row of a drop offer, the cost comparison hides whether the offer saves money. An offer that costs 10 dollars more overall shows the same final figure as one that saves 10, and when both users' costs move in the same direction the figure is wrong. Managers need to trust this number when choosing whom to offer the shift to. The final figure should be the real overall saving, negative when the offer costs more. The initiator's figure should also turn negative when their cost rises, so that the three amounts always add up.

The row feeds three amounts to `shiftCostBinding`. `shiftCost` is the offered user's cost change, new minus old, and it keeps its sign. `totalCost` is the absolute value of the request initiator's change, and `baseCost` is the absolute value of `diff`, which is itself one magnitude minus another. The signs are therefore dropped twice on the way to the last figure, and that figure is the one a manager would compare between candidates.

The first loss matters in an ordinary case. Suppose the initiator goes from 200 to 150 and the offered user goes from 100 to 160. `requestInitiatorIncrease` is -50, `offerToUserIncrease` is 60 and `diff` is -10, yet `baseCost` receives 10. An offered user going from 100 to 140 gives a `diff` of 10 and the same `baseCost` of 10. The first offer costs 10 more and the second saves 10, but the final figure is identical. With signed values the first row gets -10 and the second keeps 10.

The second loss comes from taking magnitudes before subtracting. If the initiator goes from 100 to 110 and the offered user from 100 to 130, the two changes together cost 40 more. The present lines compute 10 - 30 and hand 20 to `baseCost`. Removing only the outer `abs` would give -20, which has the right sign but is still the wrong amount. The subtraction has to start from signed changes, so I need to replace the whole calculation and not just the last assignment.

I express the initiator's side as released cost, old minus new, and the offered user's side as added cost, new minus old. The net saving is released minus added. This direction keeps the usual case as it is: 200 to 150 against 100 to 130 still gives 30, 50 and 20 for `shiftCost`, `totalCost` and `baseCost`. Making a positive `baseCost` mean extra cost would match the sign of `shiftCost`, but it would turn every ordinary saving into a negative number. I prefer to let only the misleading rows change.

`totalCost` has to follow the same rule. If it stayed a magnitude, the case where the initiator rises by 10 would show 10 and 30 next to a saving of -40, which does not add up. With the released cost passed through signed, the row gets -10, 30 and -40, and `totalCost` minus `shiftCost` equals `baseCost`. When the initiator's cost falls or stays level, `totalCost` is the same number as today.

Keeping the sign exposes a rounding problem that `abs` used to hide. With an initiator going from 0.3 to 0.1 and an offered user from 0.0 to 0.2, double arithmetic gives a released cost slightly below 0.2, so the saving becomes a tiny negative number. Formatted to cents, that could appear as a negative zero. I treat any saving smaller than half a cent as exactly 0.0 and leave all other values unrounded, so real differences of a cent or more pass through untouched.

I put the arithmetic in a small internal class that takes four plain doubles, because the view holder needs an inflated layout and is awkward to test for sums. The `doubleOrZero()` calls stay in `bindItem`, so missing costs, which probably count as zero as the name suggests, are treated as before. The constructor keeps its parameters, so `OfferToUsersAdapter` can go on passing the initiator, the parent and the binding component. The layout must still be checked for how it formats a negative `baseCost` or `totalCost`. It already receives a signed `shiftCost`, so it probably copes.

Unit tests should pin down the ordinary saving of 20, the offer that costs 10 more and must give -10, and the case where both costs rise and the result must be -40. They should also cover equal changes giving 0.0, the 0.3 and 0.1 rounding case giving exactly 0.0, and the released cost being -10 when the initiator goes from 100 to 110. A further check that released minus added equals the net saving for several inputs, within half a cent, would guard the relation between the three figures.

@@ -2,7 +2,8 @@
  * Row view for a recommended offer target that shows skills, pay rate, scheduled hours and a cost
  * comparison as well as the user item. The comparison sets the offered user's old and new costs
  * against the financials of the user who started the request. Those financials are given once at
- * construction and are shared by every row.
+ * construction and are shared by every row. The comparison ends in a signed net saving: positive
+ * when the offer lowers the overall cost, negative when it raises it.
  */
 package com.sylelor.manage.ui.requests.offers.drop
 
@@ -18,6 +19,9 @@
 import com.sylelor.manage.ui.uiutils.adapter.DataBoundViewHolder
 import com.sylelor.manage.utils.extensions.doubleOrZero
 import kotlin.math.abs
+
+// Net savings smaller than this are floating point noise and count as zero.
+private const val HALF_CENT_IN_DOLLARS = 0.005
 
 class OfferToRecommendedFinancialUserViewHolder(
     private val requestInitiatorFinancialUser: FinancialUser?,
@@ -48,22 +52,37 @@
         binding.scheduledHoursBinding.actualHours = item.financialUser?.oldFinancials?.userScheduledHours
         binding.scheduledHoursBinding.scheduledHours = item.financialUser?.newFinancials?.userScheduledHours
 
-        // Cost change for the offered user, new minus old; for example, old 100 and new 130 give
-        // 30.
-        val offerToUserIncrease = item.financialUser?.newFinancials?.costInDollars.doubleOrZero() - item.financialUser?.oldFinancials?.costInDollars.doubleOrZero()
-        // The same new-minus-old change for the request initiator; for example, old 200 and new
-        // 150 give -50.
-        val requestInitiatorIncrease = requestInitiatorFinancialUser?.newFinancials?.costInDollars.doubleOrZero() - requestInitiatorFinancialUser?.oldFinancials?.costInDollars.doubleOrZero()
-        // This is a difference of magnitudes, so the signs of both changes are ignored: with the
-        // figures above it is 50 - 30 = 20. It goes negative when the offered user's change is the
-        // larger one.
-        val diff = kotlin.math.abs(requestInitiatorIncrease) - abs(offerToUserIncrease)
+        val costComparison = OfferCostComparison(
+            initiatorOldCost = requestInitiatorFinancialUser?.oldFinancials?.costInDollars.doubleOrZero(),
+            initiatorNewCost = requestInitiatorFinancialUser?.newFinancials?.costInDollars.doubleOrZero(),
+            offeredOldCost = item.financialUser?.oldFinancials?.costInDollars.doubleOrZero(),
+            offeredNewCost = item.financialUser?.newFinancials?.costInDollars.doubleOrZero()
+        )
 
         binding.shiftCostBinding.description = "$"
-        // shiftCost keeps its sign (30 in the example), while totalCost and baseCost are
-        // magnitudes (50 and 20).
-        binding.shiftCostBinding.shiftCost = offerToUserIncrease
-        binding.shiftCostBinding.totalCost = kotlin.math.abs(requestInitiatorIncrease)
-        binding.shiftCostBinding.baseCost = kotlin.math.abs(diff)
+        // All three figures keep their signs, so totalCost - shiftCost = baseCost in every row.
+        binding.shiftCostBinding.shiftCost = costComparison.addedCost
+        binding.shiftCostBinding.totalCost = costComparison.releasedCost
+        binding.shiftCostBinding.baseCost = costComparison.netSaving
     }
 }
+
+/*
+ * Weighs the cost an offer takes off the request initiator against the cost it adds to the offered
+ * user. All amounts are in dollars.
+ */
+internal class OfferCostComparison(
+    initiatorOldCost: Double,
+    initiatorNewCost: Double,
+    offeredOldCost: Double,
+    offeredNewCost: Double
+) {
+    // Old minus new; for example, old 200 and new 150 give 50. Negative if the cost rises.
+    val releasedCost: Double = initiatorOldCost - initiatorNewCost
+
+    // New minus old; for example, old 100 and new 130 give 30. Negative if the cost falls.
+    val addedCost: Double = offeredNewCost - offeredOldCost
+
+    // With the figures above this is 50 - 30 = 20. Negative when the offer costs more overall.
+    val netSaving: Double = (releasedCost - addedCost).let { if (abs(it) < HALF_CENT_IN_DOLLARS) 0.0 else it }
+}
